The integration queue screens depend on the summary counts, the detail lists and the error reset all agreeing on which rows are successful, errored, waiting or ignored. Today each of those operations spells out the conditions for itself, and the accepted type names are listed once more. A change to one copy silently makes a count disagree with the list behind it, or makes the reset touch rows nobody counted as errors. Each category should be defined once and used everywhere. Counts, column names and order, accepted types, the rejection message and the rows reset must stay as they are.

The class comment states the weakness itself: the category predicates are repeated in each method and must stay identical for the detail lists to match the summary counts. Nothing in the code enforces that. It is an instruction to the next person who touches the SQL, and breaking it produces no compile error and no exception, only numbers that stop agreeing with each other.

Counting the copies shows how easily that can happen. The error condition, a row not ignored with DATA_ERRO filled in, appears as a SUM over a CASE in the summary, again in the ERRO branch of the detail query, and a third time in the query that selects rows to be reset. The success, waiting and ignored conditions each appear twice. The five names are also written out as result columns in the summary, in the check that rejects an unknown tipo, and, except for TOTAL, in the chain of branches that follows it.

The reset is the copy that worries me most. A summary that is off by a few rows is misleading, but a reset whose condition has drifted writes to rows the operator never saw under ERRO, or leaves behind some they did see. Its comment promises that it clears exactly the rows counted there for the same filters, and I want that promise to follow from how the code is built.

So I make the category a thing in its own right: a private enum, CategoriaFila, whose constants carry the SQL condition. TOTAL carries null because it covers every row. From that one condition each constant can produce its summary column and its filter for a WHERE clause, which are the only two shapes in which the conditions are used here. The constant names double as the accepted type names and as the column aliases, because those are already the same five words.

String constants for the four conditions would be the smaller step, and I considered it. They would remove the duplicated SQL but leave the list of valid names and the branch chain as separate places to keep in step. Someone adding a category could still add it to the summary and forget the detail check, which would then reject the new name. With the enum, a new constant shows up in the summary, is accepted as a type and filters the detail list at once.

Another route is to have the summary call the detail query per category and count the results. That guarantees agreement, but it replaces one grouped query with several and loads whole rows just to count them. Keeping the aggregation in the database and sharing only the condition text gives the same guarantee without that cost.

The summary needs some care because its callers read the result by column. I build the select list by walking the enum values in declaration order, so the constants are declared as TOTAL, SUCESSO, ERRO, AGUARDANDO, IGNORAR, the order the columns have now. TOTAL yields COUNT(*) and the others yield the same SUM over CASE with the same alias. Since the order now has a visible effect, the enum's comment says so; otherwise a tidy-minded alphabetical sort would reorder the result.

Take three rows of one object as an example. The first has both DATA_INTEGRACAO and DATA_ERRO set and IGNORAR null, the second has neither date and IGNORAR null, and the third has IGNORAR 'S' with DATA_ERRO set. The present query gives TOTAL 3, SUCESSO 1, ERRO 1, AGUARDANDO 1 and IGNORAR 1, and the generated one gives the same figures because it contains the same expressions. The four sums come to 4, one more than TOTAL, since the first row counts twice. That overlap is existing, documented behaviour, and I keep both it and the explanation.

On the detail side, the lookup has to behave just like the present check. Passing "erro" today gets through because of equalsIgnoreCase and appends the condition on IGNORAR and DATA_ERRO. The lookup also compares with equalsIgnoreCase, finds ERRO and appends the same condition. Passing "CANCELADO" throws LyceumException with "Tipo informado não é permitido." today and still does, from the end of the lookup. I avoid valueOf because it is case-sensitive and throws a different exception, and converting to upper case first would bring the default locale into play.

I also keep the point at which the type is judged. The lookup stands where the check stands now, after tipo has been through validarCampoObrigatorio and before any SQL is assembled, so a bad type still fails before the queue is queried. "TOTAL" needs its own handling: it passes today but matches none of the branches, so no category filter is added. Its filter is therefore an empty string, and the detail query can append the result without asking which category it has.

The reset query is the one place where the SQL text really changes. It selects from LY_INTEGRACAO_FILA_EVENTOS without an alias, while the shared conditions refer to F, so I give the table that alias and qualify the system and object conditions too. Selecting every column from a single aliased table returns the same columns. The optional DATA_INCLUSAO condition appended afterwards is unqualified, and it still resolves because only one table is involved.

Two things stay out of the shared definition. The filters by system, object and capture date remain in each method, because the summary groups by object where the other two filter on it, and none of them says what a category is. The comment on the class has to admit this: it should stop asking for identical copies of the predicates, but still say that each method applies its own filters. I also leave the overlap between success and error alone, since changing it would alter counts that people may already rely on.

None of this is visible to callers. The public methods keep their signatures and the enum is private, so no other class can come to depend on it. The spacing at the end of the success condition differs slightly from today, which means nothing to the database. The one thing I would check by running it is that the lookup that maps rows to Ly_integracao_fila_eventos accepts an aliased table; it probably hands the SQL straight to the database.

A test should pin the agreement, not the text of the SQL. With the three rows above, each figure in the summary should equal the size of the detail list for the same category, with and without a capture date, and a mixed-case type should return the same list as the upper-case one. An unknown type should raise the existing message. After a reset, only the first row should have lost its error; the ignored row should keep its DATA_ERRO, because its IGNORAR value keeps it out of ERRO.

@@ -3,8 +3,9 @@
  * counts rows per destination system and object into success, error, waiting and ignored.
  * listaDetalhesFilaIntegracao returns the rows of one of those categories using the same
  * predicates. limparErrosIntegracoes finds errored rows and passes each to alterar with the error
- * date and message cleared, so they count as waiting again. The category predicates are repeated
- * in each method and must stay identical for the detail lists to match the summary counts.
+ * date and message cleared, so they count as waiting again. The category predicates are defined
+ * once, in CategoriaFila, and all three methods take them from there. Each method still applies
+ * its own filters by system, object and capture date.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -30,6 +31,58 @@
 	private ServicoFlexFields servicoFlexFields;
 	
 	/**
+	 * Categories of the queue rows. The names are both the accepted detail types and the column
+	 * names of the summary, and the declaration order is the order of those columns.
+	 * 
+	 * The predicates expect LY_INTEGRACAO_FILA_EVENTOS under the alias F. A null IGNORAR counts
+	 * as 'N'.
+	 */
+	private enum CategoriaFila {
+		
+		/** Every row, so it has no predicate. */
+		TOTAL(null),
+		SUCESSO("ISNULL(F.IGNORAR, 'N') <> 'S' AND F.DATA_INTEGRACAO IS NOT NULL"),
+		ERRO("ISNULL(F.IGNORAR, 'N') <> 'S' AND F.DATA_ERRO IS NOT NULL"),
+		AGUARDANDO("ISNULL(F.IGNORAR, 'N') <> 'S' AND F.DATA_ERRO IS NULL AND F.DATA_INTEGRACAO IS NULL"),
+		IGNORAR("ISNULL(F.IGNORAR, 'N') = 'S'");
+		
+		private final String predicado;
+		
+		private CategoriaFila(String predicado) {
+			this.predicado = predicado;
+		}
+		
+		/**
+		 * Summary column that counts the rows of this category.
+		 */
+		String getColuna() {
+			if( this.predicado == null ) {
+				return "COUNT(*) " + this.name();
+			}
+			return "SUM( CASE WHEN " + this.predicado + " THEN 1 ELSE 0 END ) " + this.name();
+		}
+		
+		/**
+		 * Condition to append to an existing WHERE clause; empty for TOTAL.
+		 */
+		String getCondicao() {
+			return this.predicado == null ? "" : "AND " + this.predicado + " \n\r";
+		}
+		
+		/**
+		 * Finds the category by name in any case, such as "erro".
+		 */
+		static CategoriaFila porTipo(String tipo) {
+			for( CategoriaFila categoria : values() ) {
+				if( categoria.name().equalsIgnoreCase(tipo) ) {
+					return categoria;
+				}
+			}
+			throw new LyceumException("Tipo informado não é permitido.");
+		}
+	}
+	
+	/**
 	 * Accepts any change to a queue row; no rule is enforced here.
 	 */
 	@Override
@@ -48,15 +101,14 @@
 		DataMap param = new DataMap();
 		param.put("sistema", sistema);
 		
-		// A null IGNORAR counts as 'N'. Ignored rows count only under IGNORAR. A row with both
-		// DATA_INTEGRACAO and DATA_ERRO set counts in both SUCESSO and ERRO, so the four sums can
-		// exceed TOTAL.
-		String sql = "SELECT F.SISTEMA_DESTINO, F.OBJETO, \n\r" + 
-				"COUNT(*) TOTAL, \n\r" + 
-				"SUM( CASE WHEN ISNULL(F.IGNORAR, 'N') <> 'S' AND F.DATA_INTEGRACAO IS NOT NULL THEN 1 ELSE 0 END ) SUCESSO, \n\r" + 
-				"SUM( CASE WHEN ISNULL(F.IGNORAR, 'N') <> 'S' AND F.DATA_ERRO IS NOT NULL THEN 1 ELSE 0 END ) ERRO, \n\r" + 
-				"SUM( CASE WHEN ISNULL(F.IGNORAR, 'N') <> 'S' AND F.DATA_ERRO IS NULL AND F.DATA_INTEGRACAO IS NULL THEN 1 ELSE 0 END ) AGUARDANDO, \n\r" + 
-				"SUM( CASE WHEN ISNULL(F.IGNORAR, 'N') = 'S' THEN 1 ELSE 0 END ) IGNORAR \n\r" + 
+		// One column per category. Apart from TOTAL, ignored rows count only under IGNORAR. A row
+		// with both DATA_INTEGRACAO and DATA_ERRO set counts in both SUCESSO and ERRO, so the four
+		// sums can exceed TOTAL.
+		String sql = "SELECT F.SISTEMA_DESTINO, F.OBJETO";
+		for( CategoriaFila categoria : CategoriaFila.values() ) {
+			sql += ", \n\r" + categoria.getColuna();
+		}
+		sql += " \n\r" + 
 				"FROM LY_INTEGRACAO_FILA_EVENTOS F \n\r" + 
 				"WHERE F.SISTEMA_DESTINO = :sistema \n\r";
 		
@@ -84,13 +136,9 @@
 		param.put("sistema", sistema);
 		param.put("objeto", objeto);
 		
-		// Accepts the five category names in any case, such as "erro". TOTAL passes but adds no
-		// category filter below, so it returns every row for the object.
-		if( !tipo.equalsIgnoreCase("TOTAL") && !tipo.equalsIgnoreCase("SUCESSO")
-			&& !tipo.equalsIgnoreCase("ERRO") && !tipo.equalsIgnoreCase("AGUARDANDO")
-			&& !tipo.equalsIgnoreCase("IGNORAR") ){
-			throw new LyceumException("Tipo informado não é permitido.");
-		}
+		// Rejects an unknown type before any SQL is built. TOTAL is accepted but adds no category
+		// filter below, so it returns every row for the object.
+		CategoriaFila categoria = CategoriaFila.porTipo(tipo);
 		
 		String sql = "SELECT * \n\r" + 
 				"FROM LY_INTEGRACAO_FILA_EVENTOS F\n\r" + 
@@ -102,15 +150,7 @@
 			sql += "AND DATA_INCLUSAO >= :dataCaptura ";
 		}
 		
-		if( tipo.equalsIgnoreCase("SUCESSO") ){
-			sql += "AND ISNULL(F.IGNORAR, 'N') <> 'S' AND F.DATA_INTEGRACAO IS NOT NULL \n\r ";	
-		}else if( tipo.equalsIgnoreCase("ERRO") ){
-			sql += "AND ISNULL(F.IGNORAR, 'N') <> 'S' AND F.DATA_ERRO IS NOT NULL \n\r";	
-		} else if( tipo.equalsIgnoreCase("AGUARDANDO") ) {
-			sql += "AND ISNULL(F.IGNORAR, 'N') <> 'S' AND F.DATA_ERRO IS NULL AND F.DATA_INTEGRACAO IS NULL \n\r";	
-		} else if( tipo.equalsIgnoreCase("IGNORAR") ) {
-			sql += "AND ISNULL(F.IGNORAR, 'N') = 'S' \n\r";
-		}
+		sql += categoria.getCondicao();
 		
 		// Ordering by queue id keeps pages from queryAttributes in a fixed order.
 		sql += "ORDER BY F.ID_FILA_EVENTOS\n\r";
@@ -135,11 +175,12 @@
 		param.put("sistema", sistema);
 		param.put("objeto", objeto);
 		
-		// Uses the same predicate as the ERRO category, so this clears exactly the rows counted
-		// there for the same filters.
-		String sql = "SELECT * FROM LY_INTEGRACAO_FILA_EVENTOS WHERE SISTEMA_DESTINO = :sistema \n\r" +
-				"AND OBJETO = :objeto \n\r" + 
-				"AND ISNULL(IGNORAR, 'N') <> 'S' AND DATA_ERRO IS NOT NULL \n\r";
+		// Takes the predicate from the ERRO category, so this clears exactly the rows counted
+		// there for the same filters. The predicate needs the alias F.
+		String sql = "SELECT * FROM LY_INTEGRACAO_FILA_EVENTOS F \n\r" + 
+				"WHERE F.SISTEMA_DESTINO = :sistema \n\r" +
+				"AND F.OBJETO = :objeto \n\r" + 
+				CategoriaFila.ERRO.getCondicao();
 		
 		if( !Validacoes.ehNullOuVazio(dataCaptura) ) {
 			param.put("dataCaptura", dataCaptura);
